When a goods spec cannot be chosen, only the row background and the "not selectable" hint turn grey. The spec title, piece count, weight and goods image keep their normal look, so an unavailable spec still reads much like a selectable one, especially when the list is skimmed. Unavailable rows should look clearly disabled as a whole: grey title, count, weight and hint text, and a dimmed goods image. When a recycled row is later bound to a selectable spec, all of these must return to their normal look. Selection marks and click handling stay as they are.

Today convert() decides the look of a type 1 row from goodsInfo.getStatus(). When the status is above 0, it greys the bodyView background with 0xFFC8C8C8, sets the hint text to the "not selectable" string in 0xFF999999, and puts the radio image back to its layout drawable. Otherwise it restores the background and hint colour from the keepDefault() cache and loads danxuan or danxuan_s through Glide. The goodsNumber, goodsWeight and specTitle text views and the goodsImg image are never touched by either branch. So apart from the grey strip and the hint wording, an unavailable spec shows its title, "3 pc/pcs", weight and photo exactly like one the user can pick.

I want to extend the unavailable look to those views too. The key requirement comes from recycling. Once a row has been greyed, binding it to a selectable spec must bring back the layout's own colours, not hard-coded ones. The file already has a mechanism for that. keepDefault() stores the first value it sees under the view's id as the tag key, and returns that value on every later call. The rule spelled out in the comments is that these calls must run before the view is modified. I want to use the same mechanism for the new views rather than invent a second one, such as hard-coding a "normal" text colour. A hard-coded colour would silently drift from the layout the first time someone restyles item_goods_spec.

One property of keepDefault() shapes the design. The tag key is view.getId(), so each view has exactly one cache slot. bodyView's slot holds its background Drawable, selectImg's slot holds its default Drawable, and isSelectHint's slot holds its ColorStateList. The new text views have no slot in use, so their ColorStateList can go there. goodsImg also has a free slot, so its alpha can be cached as a boxed Float. I deliberately do not dim selectImg. Its slot is taken by the drawable, and a second keepDefault() call with a different value would just hand back the Drawable and break the cast. In the unavailable branch that image already shows the plain unselected radio, so there is no need to dim it. I will note in keepDefault()'s javadoc that each view may be passed for one property only, since this is now a constraint several call sites depend on.

To keep the ordering rule easy to honour, I will pair "cache the default" and "apply the state" in small static helpers, bindTextAvailability(TextView, boolean) and bindImageAvailability(ImageView, boolean). Each helper first reads the cache through keepDefault() and only then sets either the grey value or the cached one. That way the layout value is captured on first bind even when the very first spec bound to a fresh view is unavailable. The hint view goes through the same text helper. It replaces the separate hintColor local, the helper.setTextColor(R.id.isSelectHint, 0xFF999999) call in the unavailable branch, and hintView.setTextColor(hintColor) in the else branch. Its cached value is the same ColorStateList as before, so its behaviour does not change.

The alternative the code suggests is to keep adding lines to both branches: more keepDefault() locals at the top, grey setters in the if, restore setters in the else. That roughly triples the number of places where the "read before modify" rule could be broken. It also scatters the grey values as literals. I will pull the two existing literals, 0xFFC8C8C8 and 0xFF999999, into private constants next to a new dimmed-image alpha of 0.5f, so all of the unavailable styling lives in one spot. The background still goes through helper.setBackgroundColor with the same value, and the hint still gets the same grey.

The condition is computed once as a boolean, unavailable = goodsInfo.getStatus() > 0. It is used both by the helpers and by the if, so both read the same comparison as today. A status of 0 or any negative value stays selectable, exactly as before.

Take a row first bound to a spec with status 1. At present it gets a grey background, the not-selectable hint in 0xFF999999, layout-coloured title, count and weight, and a fully opaque goods image. With the new lines, title, count, weight and hint are all 0xFF999999, and goodsImg has alpha 0.5. The background and radio image are unchanged from today. Now suppose the same holder is recycled for a spec with status 0 and isSelect true. At present only the background and hint colour are restored, which is fine today because nothing else was changed. With the new lines, the three text views also get back the ColorStateList cached on the first bind, goodsImg gets back its cached alpha (most likely 1), and the danxuan_s radio is loaded as before.

Glide does not interfere with the alpha. The goodsImg load only sets the drawable, and setAlpha acts on the view itself. Glide keeps its request under its own tag key, which does not collide with keepDefault()'s view-id key. selectImg already works under the same arrangement. The goods image is still loaded in every case, so an unavailable spec still shows its photo, just dimmed.

Clicks are left alone. Disabling the row's itemView would stop item-click callbacks for unavailable specs. A listener elsewhere may rely on those to show a message or to ignore the tap itself, so that would be a caller-visible change beyond appearance. Type 0 rows also stay unbound, as the constructor comment says.

Besides the branch bodies, the class comment at the top and the comment above the status check both describe the unavailable look without mentioning any greyed text or dimmed image. They need to mention the greyed texts and the dimmed image. The comment in the else branch says the background and colours come from the cache, so it should say that the text colours and alpha were already restored by the helpers.

A test should bind an unavailable spec into a fresh holder and then a selectable spec into the same holder. It should assert that goodsNumber, goodsWeight, specTitle and isSelectHint end up with their inflated text colours and that goodsImg has its inflated alpha. This pins down that caching happens before greying. The reverse order, selectable then unavailable, should show 0xFF999999 on all four texts, alpha 0.5 on goodsImg, and 0xFFC8C8C8 on bodyView. A third case should bind two selectable specs in a row and check that nothing drifts, with the radio image still following isSelect.

@@ -1,9 +1,11 @@
 /*
  * Binds goods specification choices into a list. Type 1 rows show count, weight, title and image,
- * and mark each spec as either not selectable or as a selectable radio option. To switch a
- * recycled row between the grey unavailable look and the normal look, keepDefault() caches each
- * view's first background, text colours or drawable in a view tag. The selectable branch restores
- * those cached values. The model's status and isSelect flags decide which look and mark are shown.
+ * and mark each spec as either not selectable or as a selectable radio option. An unavailable
+ * spec gets a grey background, grey title, count, weight and hint text, and a dimmed goods image.
+ * To switch a recycled row between that unavailable look and the normal look, keepDefault()
+ * caches each view's first background, text colours, alpha or drawable in a view tag. Binding a
+ * selectable spec restores those cached values. The model's status and isSelect flags decide
+ * which look and mark are shown.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
 public class GoodsSpecAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<GoodsSpecModel, BaseViewHolder> {
     public WeakReference<Context> context;
 
+    // The unavailable look. Every view these touch has its layout default cached by keepDefault()
+    // and put back when the row is bound to a selectable spec.
+    private static final int UNAVAILABLE_BACKGROUND = 0xFFC8C8C8;
+    private static final int UNAVAILABLE_TEXT = 0xFF999999;
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
+
     public GoodsSpecAdapter(Context context, ArrayList<GoodsSpecModel> data) {
         super(data);
         this.context = new WeakReference<>(context);
@@ -54,30 +62,35 @@
             //商品图片
             Glide.with(context.get()).load(GlideUrlUtils.getImageUrl(goodsInfo.getImg())).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(R.id.goodsImg));
 
-            // A status above 0 means the item cannot be chosen. The grey background is set here
-            // and the row's own background is restored in the else branch.
+            // A status above 0 means the item cannot be chosen. The whole row then takes the
+            // unavailable look: grey background, grey title, count, weight and hint text, and a
+            // dimmed goods image. The row's own look is restored for selectable items.
+            boolean unavailable = goodsInfo.getStatus() > 0;
             View bodyView = helper.getView(R.id.bodyView);
             // These calls must run before either branch changes the views. On a view's first bind
             // they record its layout defaults, and on later binds they return those saved values
             // instead of the grey state an earlier item may have left.
             Drawable bodyBg = (Drawable) keepDefault(bodyView, bodyView.getBackground());
-            TextView hintView = (TextView) helper.getView(R.id.isSelectHint);
-            ColorStateList hintColor = (ColorStateList) keepDefault(hintView, hintView.getTextColors());
             ImageView selectImg = (ImageView) helper.getView(R.id.selectImg);
             Drawable selectDefault = (Drawable) keepDefault(selectImg, selectImg.getDrawable());
-            if (goodsInfo.getStatus()>0) {//不可选
+            // Text colours and the goods image alpha are cached and then applied, one view at a time.
+            bindTextAvailability((TextView) helper.getView(R.id.goodsNumber), unavailable);
+            bindTextAvailability((TextView) helper.getView(R.id.goodsWeight), unavailable);
+            bindTextAvailability((TextView) helper.getView(R.id.specTitle), unavailable);
+            bindTextAvailability((TextView) helper.getView(R.id.isSelectHint), unavailable);
+            bindImageAvailability((ImageView) helper.getView(R.id.goodsImg), unavailable);
+            if (unavailable) {//不可选
                 // Clearing the Glide target cancels any pending radio-image load, so it cannot
                 // overwrite the restored drawable on this recycled view.
                 Glide.with(context.get()).clear(selectImg);
                 selectImg.setImageDrawable(selectDefault);
-                helper.setBackgroundColor(R.id.bodyView,0xFFC8C8C8);
+                helper.setBackgroundColor(R.id.bodyView, UNAVAILABLE_BACKGROUND);
                 helper.setText(R.id.isSelectHint,context.get().getString(R.string.is_not_kexuan));
-                helper.setTextColor(R.id.isSelectHint,0xFF999999);
             } else { //可选择
-                // The background and colours come from the keepDefault cache, so this is the
-                // layout's original look rather than whatever the view last showed.
+                // The background comes from the keepDefault cache, and the text colours and image
+                // alpha were restored above, so this is the layout's original look rather than
+                // whatever the view last showed.
                 bodyView.setBackground(bodyBg);
-                hintView.setTextColor(hintColor);
                 helper.setText(R.id.isSelectHint,context.get().getString(R.string.is_kexuan));
                 if (goodsInfo.getIsSelect()) { //选中状态
                     Glide.with(context.get()).load(R.drawable.danxuan_s).into((ImageView) helper.getView(R.id.selectImg));
@@ -89,10 +102,34 @@
     }
 
     /**
+     * Gives a text view either the unavailable grey or the text colours it had in the layout.
+     * The layout colours are read through keepDefault() before the view is changed, so they are
+     * saved on the first bind even when that first item is unavailable.
+     */
+    private static void bindTextAvailability(TextView view, boolean unavailable) {
+        ColorStateList defaultColors = (ColorStateList) keepDefault(view, view.getTextColors());
+        if (unavailable) {
+            view.setTextColor(UNAVAILABLE_TEXT);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Dims an image view for an unavailable item, or gives it back the alpha it had in the
+     * layout. Like bindTextAvailability(), it reads the cache before changing the view.
+     */
+    private static void bindImageAvailability(ImageView view, boolean unavailable) {
+        float defaultAlpha = (Float) keepDefault(view, view.getAlpha());
+        view.setAlpha(unavailable ? UNAVAILABLE_IMAGE_ALPHA : defaultAlpha);
+    }
+
+    /**
      * Stores current under the view's own id as tag key, wrapped in an Object[] so that a null
      * default can still be told apart from "not yet saved". Only the first call's value is kept,
      * and it is returned on every call. The view needs a resource id, because setTag(int, Object)
-     * rejects keys that are not resource ids.
+     * rejects keys that are not resource ids. Since the key is the view id, each view has room for
+     * one cached property, so a view must always be passed with the same kind of value.
      */
     private static Object keepDefault(View view, Object current) {
         if (view.getTag(view.getId()) == null) {
